When committing or rolling back fails with an exception, a DataManager still claims to own a transaction and may later end one begun by another instance. A failed attempt must leave no claim and no transaction open, while callers still receive the exception.

OwnsTransaction is what decides whether an instance may end the transaction on its handle, so it has to be right after a failure as well as after a success. Today TransactionCommit, TransactionRollback and CloseDbConnection all touch the handle first and clear the flag afterwards. If endTransaction throws, for example because the disk is full when the commit is written, control leaves before the assignment and the flag stays true. The comment in TransactionCommit promises that the flag is cleared even when nothing was committed, but that holds only when no exception is raised.

The harm comes later. Suppose instance A has OwnsTransaction true and its endTransaction throws. As far as I know, Android has already dropped the transaction from the session by then, so CheckTransaction should answer false, yet A still has the flag at true. If instance B then begins a transaction on the same shared handle, a further TransactionCommit on A evaluates true && true and commits B's unfinished work. With the flag cleared up front, the same call evaluates false && true and does nothing.

I compute the answer into a local, clear the flag, and only then touch the handle. Wrapping each method in a finally that clears the flag would also work, but taking the decision first is shorter and reads the same way in all three places. In TransactionCommit, clearing early brings one new risk: if setTransactionSuccessful throws, the transaction would stay open with nobody claiming it. So endTransaction goes in a finally there. If the transaction had already been marked successful directly on the handle, that endTransaction commits it, and the exception still reaches the caller.

The ordinary paths keep their results: an owned open transaction is still marked and ended on commit, or ended unmarked on rollback and close. A test should force a commit failure, perhaps with a deferred foreign key violation, then check that the exception propagates, that OwnsTransaction is false, and that a transaction begun afterwards by a second instance survives a TransactionCommit or TransactionRollback on the first.

@@ -121,9 +121,10 @@
      */
     public void CloseDbConnection()
     {
-        if (CheckConnection() && CheckTransaction() && OwnsTransaction) 
+        boolean ownsOpen = CheckConnection() && CheckTransaction() && OwnsTransaction;
+        OwnsTransaction = false;
+        if (ownsOpen)
         	DbConnection.endTransaction();
-        OwnsTransaction = false;
         // The cached command is bound to the handle being released, so it is dropped and
         // GetCommandFromCache builds a new one after the next open.
         DbCommandCache = null;
@@ -250,19 +251,25 @@
      */
     public void TransactionCommit()
     {
-        if (OwnsTransaction && CheckTransaction()){ 
-        	DbConnection.setTransactionSuccessful();
-        	DbConnection.endTransaction();
-        }
-        // The flag is cleared even when nothing was committed, so later calls do not act on a
-        // transaction this instance no longer holds.
+        // The flag is cleared before the handle is touched, so even when nothing is committed or
+        // the commit throws, later calls do not act on a transaction begun by another instance
+        // sharing the handle.
+        boolean ownsOpen = OwnsTransaction && CheckTransaction();
         OwnsTransaction = false;
+        if (ownsOpen) {
+        	try {
+        		DbConnection.setTransactionSuccessful();
+        	} finally {
+        		DbConnection.endTransaction();
+        	}
+        }
     }
     
     public void TransactionRollback()
     {
-        if (OwnsTransaction && CheckTransaction()) 
+        boolean ownsOpen = OwnsTransaction && CheckTransaction();
+        OwnsTransaction = false;
+        if (ownsOpen)
         	DbConnection.endTransaction();
-        OwnsTransaction = false;
     }
 }
